The code that assembles the browser auth intent and the result intent takes more steps than the job needs. The chooser wrapping hangs off the end of the if/else, so it reads as though it belongs only to the plain browser case. An absent toolbar color is handled in two places. Several values are copied into locals far from where they are used. Make both assemblies read straight through, so the next person can see what ends up in each intent. The intents handed back, including chooser title, data and extras, must stay exactly as they are.

The auth intent is built as one long expression: a return, an if/else over useCustomTabs, and a trailing let on the closing brace of the else that calls Intent.createChooser. That let applies to the value of the whole if/else, so both kinds of intent are wrapped, but a reader has to know how the expression binds to be sure of it. The comment above the expression has to state that both branches feed the chooser, because the layout suggests otherwise.

Inside the Custom Tabs branch the toolbar color makes a detour. A nullable colorParams is produced from params.toolbarColor with one safe call, and a few lines later a second safe call decides whether to hand it to the builder. Both checks ask the same question, since colorParams is null exactly when toolbarColor is null. The branch then ends with an apply block that sets the data on the inner intent, followed by a read of that same intent, which mentions one object twice to return it once.

I name the outcome of the if/else baseIntent and return the chooser in a statement of its own. The chooser title comment moves down beside that call, where it explains the argument it is about. The alternative would be to call createChooser inside each branch, but that repeats the call and lets the titles drift apart. A single call after the branch makes it plain that neither path can skip the chooser.

For the color, I create the builder first and use one safe call on params.toolbarColor that builds the params and passes them to setColorParams directly. For the data, Intent.setData returns the intent it is called on, so builder.build().intent.setData(authUrl) is already the value the branch needs. The comment about launchUrl stays with that line, because the reason for setting the Uri by hand is unchanged. I leave the share state alone, since its comment already explains the number.

The result intent has a similar problem spread over more distance. An empty Intent and clientSecret are set up before the source id is worked out, and neither is used until the final return. accountId and shouldCancelSource are copied just before the return, only to be passed on once each. I read all three from params at the argument they fill and create the Intent in the return statement. sourceId stays a local, because it is the one value there that takes real work to obtain.

Three inputs show that the auth side holds. With useCustomTabs true and toolbarColor null, the present lines leave colorParams null and skip setColorParams; the new lines skip the single let and also never call it. With toolbarColor set to Color.RED, both forms build params with that color and call setColorParams once. With useCustomTabs false, both give an ACTION_VIEW intent on authUrl, wrapped in a chooser titled with returnUrl.

On the result side, take clientSecret "a", accountId null, shouldCancelSource true and a sourceId of "b". The present lines and the new ones both build Pending with those four values, with the null account passed through as it is, and put its bundle into an Intent with no action or data. What shifts is the moment of reading: clientSecret is now read after the source id lookup, and shouldCancelSource before accountId. These are probably plain properties on the argument object, so the order should not matter, though that is worth a quick check. If the lookup throws, the same exception still leaves through the same catch, and the empty Intent is simply never made.

Tests should pin the outcome and not the shape. For the auth intent, that means unwrapping the chooser in both modes and checking its title and the inner intent's data, plus the Custom Tabs case with and without a toolbar color. For the result intent, it means comparing the extras field by field with a null accountId and with shouldCancelSource both true and false, since a mix-up between arguments is the likeliest slip in this kind of tidying.

@@ -98,28 +98,24 @@
             throw e.cause ?: e
         }
 
-        // Both branches feed Intent.createChooser, and the chooser title is the returnUrl value,
-        // which the Factory fills from the auth_chooser_title string resource.
-        return if (useCustomTabs) {
-            // With no toolbarColor, no color scheme params are set and Custom Tabs uses its
-            // default toolbar color.
-            val colorParams = params.toolbarColor?.let { color ->
-                TabColorParams.Builder().setToolbarColor(color).build()
-            }
+        val baseIntent = if (useCustomTabs) {
             // Share state 2 is CustomTabsIntent.SHARE_STATE_OFF, which hides the share action in
             // the tab.
             val builder = TabIntent.Builder().setShareState(2)
-            colorParams?.let { builder.setColorParams(it) }
-            builder.build().apply {
-                // Only the inner Intent is kept and launchUrl is never called, so the Uri must be
-                // set on it here as its data.
-                intent.setData(authUrl)
-            }.intent
+            // With no toolbarColor, no color scheme params are set and Custom Tabs uses its
+            // default toolbar color.
+            params.toolbarColor?.let { color ->
+                builder.setColorParams(TabColorParams.Builder().setToolbarColor(color).build())
+            }
+            // Only the inner Intent is kept and launchUrl is never called, so the Uri must be
+            // set on it here as its data.
+            builder.build().intent.setData(authUrl)
         } else {
             Intent(Intent.ACTION_VIEW, authUrl)
-        }.let { baseIntent ->
-            Intent.createChooser(baseIntent, returnUrl)
-        }
+        }
+        // The chooser title is the returnUrl value, which the Factory fills from the
+        // auth_chooser_title string resource.
+        return Intent.createChooser(baseIntent, returnUrl)
     }
 
     /**
@@ -156,8 +152,6 @@
             throw e.cause ?: e
         }
 
-        val intent = Intent()
-        val clientSecret = params.clientSecret
         // Reflective getter on the result above, with obfuscated names.
         val sourceId = try {
             // lastIndexOf on an empty string finds nothing and returns -1, so this key is -1 - -1,
@@ -187,17 +181,15 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val accountId = params.accountId
-        val shouldCancelSource = params.shouldCancelSource
 
         // putExtras copies the Pending bundle into a blank Intent that has no action or data, so a
         // caller reads the result from the extras alone.
-        return intent.putExtras(
+        return Intent().putExtras(
             BrowserAuthResult.Pending(
-                clientSecret = clientSecret,
-                canCancelSource = shouldCancelSource,
+                clientSecret = params.clientSecret,
+                canCancelSource = params.shouldCancelSource,
                 sourceId = sourceId,
-                accountId = accountId,
+                accountId = params.accountId,
             ).toBundle()
         )
     }
